Reviewers can submit a help-record decision too easily. One tap on submit sends the chosen decision at once, with no chance to check it. A "reject" or "return" decision can also be sent with an empty or whitespace-only advice box, so the initiator gets the case back with no reason given.

Two changes are wanted. A reject or return decision should not be sent until the reviewer has written some advice. Every decision should be confirmed in a short dialog that shows the chosen option and the advice. Agree and read decisions still need no advice, and the request body stays exactly as it is today.

Today `submit` reads the dropdown's selected name and shows a toast if it is empty. Otherwise it works out the result code as `datas.indexOf(process_result)+1`, reads the advice text and builds a JSON object with four keys: `helprecord_id`, `next_task`, `process_result` and `advice`. It then posts message 4441, and the handler sends that body as a POST check request. Nothing sits between the tap and the network call: no confirmation, and no check on the advice.

The order of `datas` fixes the codes. `rehreshUiView` fills it in the order agree, reject, return, read, so the codes are 1, 2, 3 and 4. That means I can tell from the code alone whether a decision is reject (2) or return (3). I don't need to compare localized label strings, which would be fragile.

The first gap is the advice. Reject and return both send the case back, and those are the decisions where a reason matters most to the person who started it. The advice field is a plain `EditText`, and the current code sends whatever is in it, including an empty string. For example, picking the second label and leaving the box empty gives a body with `process_result` 2 and `advice` "". Typing only spaces gives the same code with `advice` "  ". Both reach the server as valid review results.

The second gap is confirmation. The decision is final: on success, case 1078 shows a toast and calls `closeFragment()` right away. So one wrong tap on the dropdown followed by submit cannot be undone from this screen. A short dialog that names the chosen option and repeats the advice costs the reviewer one more tap and prevents that.

My plan is to keep `submit` as the entry point from `onViewClicked` and keep its existing empty-selection toast. After computing `result` and `advice`, it checks whether the code is one that needs advice. If so, and the trimmed advice is empty, it shows a toast, moves focus to the advice input and returns without sending anything. Otherwise it opens a confirmation dialog. Building the JSON body and posting 4441 move into a separate method that only the dialog's positive button calls. That keeps the request path in one place and makes the "nothing is sent until confirmed" rule easy to see.

I name the two codes as private constants next to `datas`, instead of writing 2 and 3 inline. They depend on the label order, and the field comment on `datas` already explains that order, so placing them together keeps the link obvious. A small predicate over those constants holds the "advice required" rule, so it can grow later if another decision also needs a reason.

I trim only for the emptiness check and the dialog text. The advice actually sent stays exactly as typed, so the request format and the value the server receives are unchanged for every input that gets through. The task does not ask to normalise the advice, and the server may rely on what it receives today.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are platform classes, so they add no dependency. A support-library dialog is another option, but I can't be sure that artifact is on the classpath, and the platform one is enough here. The file already uses hard-coded Chinese text for the status labels in `rehreshUiView`, so the new toast and dialog texts follow that pattern. This keeps the change inside this file instead of also needing new string resources.

The dialog is kept in a field. A dialog still open when the view is destroyed would leak its window. Its positive button could also post 4441 after `onDestroyView` has cleared `mActivity`; `initHandler` would drop that message, but the reviewer would think they had submitted. So `onDestroyView` dismisses the dialog if it is showing and clears the field, right after unregistering from the event bus and before the views are unbound. The same field also blocks double taps: if a confirmation is already showing, another tap on submit does nothing. Without that, two quick taps could stack two dialogs and send two check requests.

The positive button captures `result` and `advice` as final values at the time submit was tapped. The body therefore matches what the dialog showed, even if the reviewer somehow edits the input while the dialog is up. `detailInfo` is still read when the body is built. That is no change from today: the review controls only become visible through `showCheck`, which runs at the end of `rehreshUiView` after `detailInfo` is assigned.

Two examples. Picking agree with an empty box currently posts `process_result` 1 and `advice` "" at once. With the change, the same input shows a dialog reading the agree label, and confirming posts exactly that body. Picking return with "  " currently posts `process_result` 3 and `advice` "  ". With the change, it shows the "please enter advice" toast, focuses the input and sends nothing. Picking reject with "资料不全" shows a dialog with both lines, and confirming posts code 2 with that advice.

A few comments now describe the old flow and have to be corrected. The class header says `submit` turns the option into JSON and posts 4441, and the comment on case 4441 says the body is built by `submit`. Both must say the body is built only after confirmation. The javadoc on the advice input should mention that reject and return need it.

A selection that is not in `datas` still gives code 0, as before. That code is not 2 or 3, so it goes to the confirmation without an advice check, the same as today apart from the dialog. I leave that alone, because changing it is outside this task.

A test should cover four cases. A reject or return with blank or whitespace-only advice sends no 4441 message. An agree or read with empty advice still reaches the dialog. Confirming posts a body whose four keys and values match today's format exactly. Cancelling posts nothing. A second tap while the dialog is open must not open another dialog, and destroying the view with the dialog open must leave no window behind.

@@ -3,12 +3,16 @@
  * record is waiting on them. setModuleInfo supplies a HelpRecordInfo, and initView then posts
  * handler message 4440, which sends a POST detail request. Case 1077 receives the
  * GetHelpRecordDetailRsp and fills the views through rehreshUiView, which also stores detailInfo
- * and fills the decision options in datas. submit turns the chosen option and the typed advice
- * into JSON and posts 4441; the reply arrives in case 1078 and closes the fragment on success.
+ * and fills the decision options in datas. submit checks the chosen option, insists on advice for
+ * reject and return, and asks the user to confirm; only on confirmation does sendCheckRequest turn
+ * the option and the typed advice into JSON and post 4441. The reply arrives in case 1078 and
+ * closes the fragment on success.
  * Tapping an attachment posts 4452, a preview request whose reply is handled in case 1020.
  */
 package com.valdarel.partbuilding.helprecord.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -119,7 +123,8 @@
     @BindView(R.id.party_helprecord_type_detail_root_layout)
     RelativeLayout partyHelprecordTypeDetailRootLayout;
     /**
-     * Free-text advice, read in submit and sent under the "advice" key.
+     * Free-text advice, read in submit and sent under the "advice" key. It must not be blank when
+     * the decision is reject or return.
      */
     @BindView(R.id.party_aid_log_add_detail_input)
     EditText partyAidLogAddDetailInput;
@@ -156,6 +161,17 @@
      * position plus one, so the order here sets the codes 1 to 4.
      */
     ArrayList<String> datas=new ArrayList<>();
+    /**
+     * Result codes for reject and return, matching the second and third labels in datas. Both
+     * decisions send the case back, so submit asks for advice before either is sent.
+     */
+    private static final int PROCESS_RESULT_REJECT = 2;
+    private static final int PROCESS_RESULT_RETURN = 3;
+    /**
+     * Confirmation shown by submit before the review is posted; kept so that a second tap does not
+     * open another one and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Summary record taken from the module info; only its helprecord_id is used, to request the
      * detail.
@@ -473,7 +489,8 @@
                     }
 
                     break;
-                // Sends the JSON body built by submit as a POST check request.
+                // Sends the JSON body built by sendCheckRequest, after the user confirmed, as a
+                // POST check request.
                 case 4441:
                     showProgressBar();
                     String bodyContent = (String)msg.obj;
@@ -557,26 +574,74 @@
             // so the code is 0.
             int result=datas.indexOf(process_result)+1;
             String advice=partyAidLogAddDetailInput.getText().toString();
-            // The body has four keys: helprecord_id and next_task from detailInfo, plus the result
-            // code and advice.
-            JSONObject jsonObject= JsonUtil.string2JsonObject("");
-            JsonUtil.putString(jsonObject,"helprecord_id",detailInfo.getHelprecord_id());
-            JsonUtil.putInt(jsonObject,"next_task",detailInfo.getNext_task());
-            JsonUtil.putInt(jsonObject,"process_result",result);
-            JsonUtil.putString(jsonObject,"advice",advice);
-            Message msg=new Message();
-            msg.what=4441;
-            // Posted as message 4441 so that the request is sent from initHandler, like the other
-            // calls.
-            msg.obj=jsonObject.toString();
-            sendHandlerMessage(msg);
-        }
+            // Reject and return send the case back, so they need a reason; advice made only of
+            // spaces counts as empty. Nothing is sent in that case.
+            if (isAdviceRequired(result)&&StringUtils.isEmpty(advice.trim())){
+                showToast("驳回或退回时请填写审核意见");
+                partyAidLogAddDetailInput.requestFocus();
+                return;
+            }
+            showSubmitConfirm(process_result,result,advice);
+        }
+    }
+
+    private boolean isAdviceRequired(int result){
+        return result==PROCESS_RESULT_REJECT||result==PROCESS_RESULT_RETURN;
+    }
+
+    /**
+     * Shows the chosen decision and the advice and sends the review only when the user confirms.
+     * A tap while a confirmation is already open is ignored.
+     */
+    private void showSubmitConfirm(String process_result, final int result, final String advice){
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("审核意见：").append(process_result);
+        if (StringUtils.areNotEmpty(advice.trim())){
+            message.append("\n").append(advice.trim());
+        }
+        mConfirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckRequest(result,advice);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendCheckRequest(int result, String advice){
+        // The body has four keys: helprecord_id and next_task from detailInfo, plus the result
+        // code and advice. The advice is sent exactly as typed.
+        JSONObject jsonObject= JsonUtil.string2JsonObject("");
+        JsonUtil.putString(jsonObject,"helprecord_id",detailInfo.getHelprecord_id());
+        JsonUtil.putInt(jsonObject,"next_task",detailInfo.getNext_task());
+        JsonUtil.putInt(jsonObject,"process_result",result);
+        JsonUtil.putString(jsonObject,"advice",advice);
+        Message msg=new Message();
+        msg.what=4441;
+        // Posted as message 4441 so that the request is sent from initHandler, like the other
+        // calls.
+        msg.obj=jsonObject.toString();
+        sendHandlerMessage(msg);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the views are unbound, so no event reaches unbound views.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window and could post 4441 after the view is
+        // gone, so it is dismissed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
